Rotating the phone, or any other recreation of the main screen, always throws the user back to the map. Whichever drawer page was open (FAQ, Contact us, Top Player and so on) is replaced by a new map page, the toolbar title reverts to the map title, and the first drawer item is checked again. Even on the map, a fresh map page replaces the restored one. After recreation the user should stay on the page they were viewing, with its title and drawer selection intact. A normal fresh start should still open on the map.

Right now onCreate ends its drawer setup the same way every time. It checks the first menu item with getMenu().getItem(0).setChecked(true) and then calls performIdentifierAction(R.id.map, 0), which sends a map tap through onNavigationItemSelected. The comment above that call says plainly that this happens on every onCreate, recreation included. The activity also keeps no record of which drawer item is on screen. The title is set as a literal inside each fragment case of the switch and never stored anywhere.

That causes the problem. When the activity is recreated, savedInstanceState is non-null and the support fragment manager puts back the fragment that was in R.id.framelayout. onCreate then ignores that and runs the map case anyway, which calls replace with a new SpottedFragment. Take a user who picked FAQ and rotates the device. FAQFragment is restored, then immediately swapped for a new SpottedFragment. The title becomes "Tickets Alert V1.0" and item 0 is checked. If the user was already on the map, the restored SpottedFragment is still discarded and replaced, so anything it kept in its state is lost.

The fix comes in three parts. The activity records which drawer item is showing. It saves that id in onSaveInstanceState. On recreation, onCreate puts back the title and the checked item and does not touch the fragment container, because the fragment manager has already restored it. I add an int field, selectedItemId, that starts at R.id.map, plus a private key constant for the bundle. I also add an onSaveInstanceState override that writes the field after calling super.

To restore the title I need a mapping from item id to title, because the titles exist today only as literals scattered through the switch. I could save the current toolbar title as a CharSequence instead. But then the title and the remembered item could drift apart, and the item id would still have to be saved for the checked state. One private titleFor(int) that returns the same six strings ("Tickets Alert V1.0", "FAQ", "Contact us", "Top Player", "About Us", "Contact Lawyer") and null for any other id keeps a single source of truth. A small showSelected(int) then records the id and sets the title from titleFor. Every fragment case in onNavigationItemSelected calls it in place of its own setTitle literal, so a tap and a restore go through the same code.

Inside the switch, only the six title lines change. Each replace and commit stays as it is, and so do the duplicated fragmentManager and fragmentTransaction assignments in the later cases. Tidying those would be a separate refactor with nothing to do with remembering the selection. The sign_out case does not call showSelected, because it leaves the screen rather than choosing a page. Ids not in the switch still change nothing, selectedItemId included, which fits the comment saying unlisted ids change nothing.

In onCreate, the existing first-launch path moves into an if on savedInstanceState == null. That path keeps the item-0 check and the performIdentifierAction map tap, so a fresh start behaves exactly as it does today. The else branch reads the saved id with getInt, using R.id.map as the default, and passes it to showSelected. It then calls navigationView.setCheckedItem(selectedItemId) so the drawer highlights the right entry. I mend the comment above the map tap, which would otherwise still claim the map loads on recreation. I also mend the class header comment, which says onCreate selects the map item, so that it describes the restore.

Now the example under the new code. A user opens the drawer and taps FAQ. onNavigationItemSelected replaces the container with a FAQFragment and calls showSelected(R.id.faq), which sets selectedItemId to R.id.faq and the title to "FAQ". On rotation, onSaveInstanceState stores R.id.faq. The new instance's onCreate sees a non-null bundle, so the restored FAQFragment stays in place. The title is set to "FAQ" and the FAQ item is checked. The same sequence for Top Player ends with the title "Top Player" and the restored PointBoardFragment, where today it would end on the map.

There are a few edge cases. A bundle without the key, for example state saved before this change, falls back to R.id.map, so it gets the map title and the map item checked. The restored fragment is still whatever the fragment manager brought back, which at worst matches today's title. titleFor returning null cannot happen on the restore path, because only ids that went through showSelected are ever saved, and those are all fragment ids with titles. getSupportActionBar() is used exactly as it is today, after setSupportActionBar(toolbar) has run in onCreate. The else branch sits after that call, so the action bar exists when showSelected runs.

Other behaviour stays as it is. The broadcast receiver is still created in onCreate and registered in onResume. checkPlayServices and the start of RegistrationIntentService still run at the end of every onCreate, recreation included, and this change does not alter that. onActivityResult still forwards only to SpottedFragment instances. After a restore the fragment it finds is the restored one, not a fresh replacement, which is if anything more correct. Back handling and sign out do not change.

I considered dropping performIdentifierAction entirely and always calling showSelected plus a manual replace. That would still discard the restored fragment on recreation, which is half of what is wrong today, so restoring only the title and checked item is the right split. I also considered saving nothing and reading the restored fragment's class to work out the title. That ties the activity to instanceof checks for every fragment type, while the id is already in hand at the moment of the tap.

A test should cover both paths. On a fresh launch, the toolbar title should be "Tickets Alert V1.0" and the container should hold a SpottedFragment. After selecting FAQ and recreating the activity, the title should be "FAQ" and the container should hold a FAQFragment, not a SpottedFragment. The same instance should survive rather than a new one appearing, which can be checked against the fragment manager's contents before and after. A third case should select sign_out and confirm that selectedItemId and the title do not change before the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Main screen: a navigation drawer whose items swap one fragment into R.id.framelayout and set the
- * toolbar title. onCreate selects the map item, so SpottedFragment is shown first. A local
+ * toolbar title. A fresh onCreate selects the map item, so SpottedFragment is shown first; a
+ * recreated activity keeps the drawer item, fragment and title that were on screen. A local
  * broadcast receiver for "registrationComplete" is registered in onResume and removed in onPause,
  * with the receiverRegistered flag keeping the two calls paired. Sign out clears the stored
  * session and the Facebook login, then replaces the task with LoginActivity. Results from started
@@ -51,6 +52,12 @@
 	 */
 	private boolean receiverRegistered;
 	private UserPrefs session;
+	/**
+	 * Drawer item whose fragment is in R.id.framelayout. Saved with the instance state so a
+	 * recreated activity keeps the same screen and title instead of falling back to the map.
+	 */
+	private int selectedItemId = R.id.map;
+	private static final String STATE_SELECTED_ITEM = "selectedItemId";
 
 	private void registerReceiver(){
 		if(!receiverRegistered){
@@ -80,6 +87,36 @@
 		return true;
 	}
 
+	/**
+	 * Toolbar title of a drawer item that shows a fragment, or null for any other id.
+	 */
+	private String titleFor(int id){
+		switch (id) {
+			case R.id.map:
+				return "Tickets Alert V1.0";
+			case R.id.faq:
+				return "FAQ";
+			case R.id.contact_us:
+				return "Contact us";
+			case R.id.point:
+				return "Top Player";
+			case R.id.about_us:
+				return "About Us";
+			case R.id.contact_lawyer:
+				return "Contact Lawyer";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Records id as the drawer item on screen and sets its title on the toolbar.
+	 */
+	private void showSelected(int id){
+		selectedItemId = id;
+		getSupportActionBar().setTitle(titleFor(id));
+	}
+
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -91,7 +128,7 @@
 			case R.id.map:
 				fragmentTransaction.replace(R.id.framelayout, new SpottedFragment(), null);
 				fragmentTransaction.commit();
-				getSupportActionBar().setTitle("Tickets Alert V1.0");
+				showSelected(id);
 				break;
 			case R.id.faq:
 				FAQFragment faqFragment = new FAQFragment();
@@ -99,7 +136,7 @@
 				fragmentTransaction = fragmentManager.beginTransaction();
 				fragmentTransaction.replace(R.id.framelayout, faqFragment, null);
 				fragmentTransaction.commit();
-				getSupportActionBar().setTitle("FAQ");
+				showSelected(id);
 				break;
 			case R.id.contact_us:
 				ContactUsFragment contactUsFragment = new ContactUsFragment();
@@ -107,7 +144,7 @@
 				fragmentTransaction = fragmentManager.beginTransaction();
 				fragmentTransaction.replace(R.id.framelayout, contactUsFragment, null);
 				fragmentTransaction.commit();
-				getSupportActionBar().setTitle("Contact us");
+				showSelected(id);
 				break;
 			case R.id.point:
 				PointBoardFragment pointBoardFragment = new PointBoardFragment();
@@ -115,7 +152,7 @@
 				fragmentTransaction = fragmentManager.beginTransaction();
 				fragmentTransaction.replace(R.id.framelayout, pointBoardFragment, null);
 				fragmentTransaction.commit();
-				getSupportActionBar().setTitle("Top Player");
+				showSelected(id);
 				break;
 			case R.id.about_us:
 				AboutUsFragment aboutUsFragment = new AboutUsFragment();
@@ -123,7 +160,7 @@
 				fragmentTransaction = fragmentManager.beginTransaction();
 				fragmentTransaction.replace(R.id.framelayout, aboutUsFragment, null);
 				fragmentTransaction.commit();
-				getSupportActionBar().setTitle("About Us");
+				showSelected(id);
 				break;
 			case R.id.contact_lawyer:
 				ContactLawyerFragment contactLawyerFragment = new ContactLawyerFragment();
@@ -131,7 +168,7 @@
 				fragmentTransaction = fragmentManager.beginTransaction();
 				fragmentTransaction.replace(R.id.framelayout, contactLawyerFragment, null);
 				fragmentTransaction.commit();
-				getSupportActionBar().setTitle("Contact Lawyer");
+				showSelected(id);
 				break;
 			// CLEAR_TASK together with NEW_TASK clears the whole back stack, so Back from the
 			// login screen cannot return to this activity.
@@ -199,10 +236,17 @@
 		// Syncs the toolbar hamburger icon with the drawer's current open or closed state.
 		toggle.syncState();
 		navigationView.setNavigationItemSelectedListener(this);
-		navigationView.getMenu().getItem(0).setChecked(true);
-		// Goes through onNavigationItemSelected as a map tap, so SpottedFragment is loaded on
-		// every onCreate, including recreation.
-		navigationView.getMenu().performIdentifierAction(R.id.map, 0);
+		if(savedInstanceState == null){
+			navigationView.getMenu().getItem(0).setChecked(true);
+			// Goes through onNavigationItemSelected as a map tap, so SpottedFragment is loaded on
+			// a fresh start.
+			navigationView.getMenu().performIdentifierAction(R.id.map, 0);
+		} else {
+			// The fragment manager restores the fragment that was in R.id.framelayout, so only the
+			// remembered item's title and checked state are put back here.
+			showSelected(savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.map));
+			navigationView.setCheckedItem(selectedItemId);
+		}
 		navigationView.setSelected(true);
 		// Created here but registered in onResume, so it listens only while the activity is in the
 		// foreground.
@@ -212,6 +256,12 @@
 			Intent intent = new Intent(this, RegistrationIntentService.class);
 			startService(intent);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
 	}
 
 	@Override
